WeakHandler can build and unlink chained runnables, but it offers no way to schedule one, so callers who want leak-safe delayed work have nothing to call. Please give it post, postDelayed and removeCallbacks, behaving like their Handler namesakes. The first two should report whether the runnable was accepted, and a refused one must not stay held. Cancelling should drop every pending post of that runnable instance. A pending message must not keep the runnable or its owner alive once the WeakHandler is dropped, and the class documentation should say that callers have to hold on to the WeakHandler.

The header describes a complete ownership scheme: a node holds its Runnable strongly while it is linked, and the WeakRunnable it hands out refers to both the runnable and the node only weakly. What is missing is the entry point. The constructor ends by creating execHandler, and the next thing in the class is the WeakRunnable type. Nothing takes a caller's runnable, links a node for it and queues the weak wrapper. ChainedRef has the same gap on its side: it has a remove() that relinks neighbours, but no operation that gives a node neighbours in the first place.

The workaround available today is to post straight to execHandler, and that defeats the purpose. The queued message then holds the raw runnable strongly, and an inner-class runnable usually holds its activity or dialog. Wrapping the runnable by hand is no better: if nobody links the node, only weak references to it remain, and the work can silently vanish at the next collection. The link and the post have to happen together, so they belong in WeakHandler itself.

I want the names and signatures people know from Handler: post, postDelayed and removeCallbacks. post can simply be postDelayed with a delay of 0, which leaves one path to get right. That path creates a ChainedRef on the shared lock, inserts it directly after head, and then posts ref.weakRunnable through execHandler. The message therefore reaches the runnable and the node only through weak references, while the chain keeps both alive for as long as the WeakHandler itself is held.

The order of those two steps matters. If I posted first, a looper on another thread could run the wrapper before the node was linked. Its unlink would find nothing to do, and the later insertion would leave a finished runnable in the chain for good. Linking first rules that out. It also means a refused post needs cleaning up: Handler returns false when its looper is quitting, and without a remove() on that path the node would stay linked with no message that could ever unlink it. So postDelayed unlinks on false and passes the result back.

Cancellation has to start from the runnable the caller knows, whereas execHandler only knows the wrapper. ChainedRef therefore needs a lookup that walks the nodes after it, compares by identity and unlinks the match. Identity is the right comparison because that is how Handler matches callbacks; using equals could cancel a different object's work. An alternative would be a map from runnable to wrapper, but it would duplicate the chain and need its own rule for a runnable posted more than once.

Repeated posts are the case that is easy to get wrong. Handler.removeCallbacks cancels every pending post of a runnable, so stopping at the first match would surprise anyone moving over from a plain Handler. Suppose A, B and A are posted in that order. Each insertion goes right after head, so the chain reads A, B, A with the newest first. Calling removeCallbacks(A) takes the newest A, cancels its wrapper, takes the older A, cancels that one too, and then gets null and stops. B is left linked and pending.

For a concrete contrast, take a node created by hand under the present lines: its next and prev are null because nothing sets them, so remove() only clears null pointers and returns the wrapper. Under the new code, postDelayed(A, 500) on an empty chain makes head.next the node for A and that node's prev the head. When the node is removed, head.next goes back to null, and the runnable is no longer held by the chain.

Locking follows what remove() already does, with lock, try and finally. The lookup calls remove() on the matching node while it still holds the lock, which is safe because the header says the lock is a ReentrantLock; I will say so next to the method, since swapping in a non-reentrant lock would deadlock there. The lock is not held across calls into execHandler, so the queue's own locking never nests inside ours.

One consequence deserves a line in the class documentation. Because pending messages do not hold the WeakHandler, a caller who creates one as a local variable and forgets it may never see the runnable run. That is the intended behaviour, but it differs from Handler. LoadingDialog declares its own nested WeakHandler extending Handler, so it keeps using that class and is unaffected by the new methods.

Tests should pin down that a posted runnable runs once and leaves head.next null, that the A, B, A case leaves only B, and that cancelling a runnable that was never posted does nothing. A post to a handler whose looper has quit should return false and leave the chain empty. A runnable that reposts itself after its node has been unlinked should end up with exactly one fresh node.

@@ -3,7 +3,8 @@
  * nodes under the ReentrantLock created here. Each node holds its Runnable strongly, so the
  * runnable stays reachable while its node is linked. The WeakRunnable a node hands out refers to
  * both the runnable and the node only weakly. Running a WeakRunnable first unlinks its node and
- * then runs the runnable if it still exists.
+ * then runs the runnable if it still exists. post and postDelayed link one node per call, and
+ * removeCallbacks unlinks every node of a runnable and cancels its WeakRunnable.
  */
 package com.prirarix.yunjicore.utils;
 
@@ -21,6 +22,9 @@
 /**
  * 锁的重入
  * Handler 泄漏
+ *
+ * Hold a strong reference to the WeakHandler while posted runnables should still run: pending
+ * messages do not keep it alive, and once it is dropped they may be collected without running.
  */
 
 public class WeakHandler {
@@ -37,6 +41,31 @@
         // As constructed here, the ExecHandler has a null callbackRef, so its handleMessage
         // returns at once for every message.
         this.execHandler = new ExecHandler();
+    }
+
+    public boolean post(@NonNull Runnable r) {
+        return this.postDelayed(r, 0L);
+    }
+
+    // Returns false, with nothing left linked, if the message queue refuses the runnable.
+    public boolean postDelayed(@NonNull Runnable r, long delayMillis) {
+        ChainedRef ref = new ChainedRef(this.lock, r);
+        // Linked before posting, so that a run starting at once on another thread can unlink it.
+        this.head.insertAfter(ref);
+        boolean posted = this.execHandler.postDelayed(ref.weakRunnable, delayMillis);
+        if (!posted) {
+            ref.remove();
+        }
+        return posted;
+    }
+
+    // Cancels every pending post of this runnable instance, as Handler does.
+    public void removeCallbacks(@NonNull Runnable r) {
+        WeakRunnable pending = this.head.remove(r);
+        while (pending != null) {
+            this.execHandler.removeCallbacks(pending);
+            pending = this.head.remove(r);
+        }
     }
 
     public static class WeakRunnable implements Runnable {
@@ -104,6 +133,22 @@
             this.weakRunnable = new WeakRunnable(new WeakReference(r), new WeakReference(this));
         }
 
+        public void insertAfter(@NonNull ChainedRef candidate) {
+            this.lock.lock();
+
+            try {
+                if (this.next != null) {
+                    this.next.prev = candidate;
+                }
+
+                candidate.next = this.next;
+                candidate.prev = this;
+                this.next = candidate;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
         @NonNull
         public WeakRunnable remove() {
             // Neighbours are relinked under the shared lock so that concurrent removals of
@@ -128,5 +173,24 @@
 
             return this.weakRunnable;
         }
+
+        // Unlinks the first node after this one that holds exactly r; returns null if none does.
+        // The nested remove() takes the lock a second time, so the lock must be reentrant.
+        @Nullable
+        public WeakRunnable remove(@NonNull Runnable r) {
+            this.lock.lock();
+
+            try {
+                for (ChainedRef ref = this.next; ref != null; ref = ref.next) {
+                    if (ref.runnable == r) {
+                        return ref.remove();
+                    }
+                }
+            } finally {
+                this.lock.unlock();
+            }
+
+            return null;
+        }
     }
 }
